The online-user list in a room can only be scrolled. In a busy room, finding one person means reading every row, and the screen hosting the list cannot narrow it. Let the host search the users already loaded through `setSearchKeyword(String)`, matching nickname or displayed ID regardless of case, with a blank or null keyword showing everyone again. The keyword should survive a refresh. The host also needs to learn, through `setSearchResultListener`, how many rows are shown out of how many loaded, so it can tell an empty search from an empty room. Without a keyword the list looks as it does today.

Right now `onOnlineUsers` hands the list it receives straight to `adapter.setNewData(users)` and nothing in the fragment remembers it afterwards. The adapter is the only holder of the data. That is fine for a list that is only ever replaced whole, but it leaves no room for a search: once a subset has been put into the adapter, there is nothing left to widen it again from except another trip to the server.

So the core of the work is to separate what was loaded from what is on screen. I keep the last loaded users in a field, `loadedUsers`, keep the current keyword in another, and let one method, `showLoadedUsers`, turn the two into rows. Both events that can change the rows, a new load and a new keyword, end in that method, which means a refresh during a search cannot bring back rows the search has hidden.

Filtering inside the adapter is the obvious alternative, but the adapter in use is `OnlineUserDialog.OnlineAccountAdapter`, which belongs to another class and is probably used by that dialog as well. Teaching it about a keyword would spread this feature beyond the fragment. Asking the presenter for a server-side search would need a request that probably does not exist, and it would make every keystroke wait on the network. Filtering the loaded users in memory is enough, because a room list is small compared with what a phone can walk through in one pass.

The keyword is normalised once, on the way in. It is trimmed and lower-cased with `Locale.ROOT`, and anything blank becomes null, which is the single representation of "no search". Using the root locale matters: with the device locale, a Turkish phone lower-cases a capital I differently, and a plain Latin nickname would stop matching. If the normalised value equals the stored one, the method returns early, so typing a trailing space does not redraw the list.

Take three loaded users: Sunny with ID 1001, Moon with ID 2002, and sunset with ID 3003, the last one with user type 1. Today all three rows appear and there is no call that changes that. With the new code, `setSearchKeyword(" SUN ")` stores "sun", Sunny and sunset match by nickname, the adapter receives those two in their loaded order, and the result listener gets 2 and 3. A following `setSearchKeyword("  ")` stores null and all three rows return, reported as 3 and 3.

The ID needs more care than the nickname. The tap handler already treats users of type 1 as special and ignores taps on them, and their row probably hides the detail area where the ID sits. If a search for an ID found such a user, the row would confirm something the list declines to display. I therefore match the ID only when the type is not 1. In the example, searching "3003" gives no rows and reports 0 of 3, while "2002" finds Moon and reports 1 of 3.

I match on `getPrettyId` and not on `getUserId`, because the former is probably what a row prints as the ID, and a user can only type what they can read. Matching a hidden internal id would produce hits that look arbitrary. The helper takes an `Object` and goes through `String.valueOf` after a null test, so a missing nickname or ID does not match and, in particular, does not match the word "null".

Tapping a row needs checking, since a position now counts within the visible rows. `handleItemClick` reads the user with `adapter.getItem(position)`, and the adapter is given exactly the filtered list, so the tap still resolves to the row under the finger. Looking the position up in `loadedUsers` would be wrong as soon as a keyword is set, and it is an easy mistake to make later, so I leave a comment at that spot.

I copy the incoming list before keeping it. Until now the fragment had no reason to care what the sender did with its list after delivery; from here on it rereads that list whenever the keyword changes. The guest dialog has a subclass whose `loadData` calls `onOnlineUsers` with a list owned by a repository, which may well change between two searches. The copy costs little and makes the counts reported to the listener refer to the load they came from. The filter also always builds a fresh list, so whatever the adapter does with its data cannot reach `loadedUsers`.

The existing condition in `onOnlineUsers` stays as it is. A null list still leaves the rows alone, and now also leaves the remembered users alone, so a search after such a callback works on the previous load. A null element inside a list is still passed through when there is no keyword, as it is today, and is simply not a match when there is one.

Lifecycle order falls out naturally. A host may set the keyword right after creating the fragment, before any view exists; `showLoadedUsers` returns early because both the adapter and the loaded users are null, and the stored keyword applies when the first load arrives. In `onDestroy` I clear `loadedUsers` next to the adapter, so a destroyed fragment does not hold on to the users, and a late `setSearchKeyword` call touches nothing but the stored text.

The result listener is separate from `OnlineCountListener` on purpose. That one carries the online count obtained through the presenter, and the rank dialog already registers for it; feeding it search totals would make a room appear to empty out while someone types. The new listener is optional and null-checked, and it fires every time rows are shown, including without a keyword, so a host can drive an empty hint from one place. Existing hosts that never register see no difference.

There is one limit I accept: the search covers the users delivered by the latest load, not anyone who joins afterwards. Pulling to refresh brings the list up to date with the keyword still in force, which seems the right trade for a list that is itself only a snapshot. The class comment at the top says that `onOnlineUsers` fills the adapter, which is no longer the whole truth, so I bring it into line.

Tests should pin down the cases where state and order interact: a keyword set before the first load, a second load arriving while a keyword is active, and clearing the keyword restoring the full list in its loaded order. Beyond those, I want checks for the mixed-case and padded keyword, for a type 1 user being found by nickname but not by ID, for a tap on the second filtered row posting that user's id, and for the pair of numbers given to the listener, including 0 of 3 against 0 of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the users currently online in a room as a pull-to-refresh list. initView reads the room id
  * from the arguments, builds the adapter, then sets up refresh, which starts the first load
- * through the presenter. onOnlineUsers fills the adapter, stops both refresh indicators and then
+ * through the presenter. onOnlineUsers keeps the loaded users, shows those that match the search
+ * keyword (all of them when there is none), stops both refresh indicators and then
  * asks the presenter for the online count. That count comes back through onOnlineCount and is
  * passed to the registered OnlineCountListener. Tapping a row for an eligible user first notifies
  * the OnUserItemClickListener, then posts EventBus event 10005 carrying that user's id.
@@ -31,7 +32,9 @@
 import com.valletro.fq.voice.databinding.ItemRoomRankOnlineAccountBinding;
 import com.valletro.fq.voice.dialog.OnlineUserDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +60,19 @@
      * because it is used without a null check.
      */
     private OnlineCountListener countListener;
+    /**
+     * Every user of the latest load, before the search is applied. Null until the first load
+     * arrives and again after onDestroy.
+     */
+    private List<RoomUserBean> loadedUsers;
+    /**
+     * Trimmed and lower-cased by setSearchKeyword; null means that no search is active.
+     */
+    private String searchKeyword;
+    /**
+     * Optional; told about the number of rows each time the list is shown.
+     */
+    private SearchResultListener searchResultListener;
 
     /**
      * 处理列表项点击事件
@@ -66,6 +82,8 @@
      */
     private void handleItemClick(View view, int position) {
        // 获取点击位置对应的用户信息
+        // The position counts the rows on screen, which may be a search result, so it must not be
+        // used as an index into loadedUsers.
         RoomUserBean item = adapter.getItem(position);
         
         // 校验：1.用户信息不为空；2.用户类型不是1；3.用户ID有效
@@ -87,6 +105,79 @@
     }
 
 
+
+    /**
+     * Narrows the list to the loaded users whose nickname or displayed ID contains the keyword,
+     * ignoring case and surrounding spaces. The keyword stays in force for later loads and may be
+     * set before the first one.
+     *
+     * @param keyword the text to look for; null or blank shows every loaded user again
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(normalized, searchKeyword)) {
+            // For example a trailing space was typed: the rows would be the same.
+            return;
+        }
+        searchKeyword = normalized;
+        showLoadedUsers();
+    }
+
+    public void setSearchResultListener(SearchResultListener listener) {
+        this.searchResultListener = listener;
+    }
+
+    public interface SearchResultListener {
+        /**
+         * @param shownCount  number of rows now in the list
+         * @param loadedCount number of users in the latest load, whether they match or not
+         */
+        void onSearchResult(int shownCount, int loadedCount);
+    }
+
+    /**
+     * Puts the loaded users that pass the current search into the adapter. Does nothing before the
+     * first load and after onDestroy.
+     */
+    private void showLoadedUsers() {
+        if (adapter == null || loadedUsers == null) {
+            return;
+        }
+        List<RoomUserBean> shownUsers = filterUsers(loadedUsers);
+        adapter.setNewData(shownUsers);
+        if (searchResultListener != null) {
+            searchResultListener.onSearchResult(shownUsers.size(), loadedUsers.size());
+        }
+    }
+
+    /**
+     * Always returns a new list, in the order of the given one.
+     */
+    private List<RoomUserBean> filterUsers(List<RoomUserBean> users) {
+        List<RoomUserBean> matched = new ArrayList<>();
+        for (RoomUserBean user : users) {
+            if (searchKeyword == null || matchesKeyword(user)) {
+                matched.add(user);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesKeyword(RoomUserBean user) {
+        if (user == null) {
+            return false;
+        }
+        if (containsKeyword(user.getNickname())) {
+            return true;
+        }
+        // Users of type 1 do not have their details shown, so a search must not find them by ID.
+        return user.getUserType() != 1 && containsKeyword(user.getPrettyId());
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(searchKeyword);
+    }
 
     private void onRefreshRequested(RefreshLayout layout) {
         loadData();
@@ -157,7 +248,10 @@
         // A null list leaves the rows already shown unchanged, but the indicators below are still
         // stopped.
         if (adapter != null && users != null) {
-            adapter.setNewData(users);
+            // Copied because it is read again on every keyword change, while the sender may go on
+            // changing its own list.
+            loadedUsers = new ArrayList<>(users);
+            showLoadedUsers();
         }
         // Both indicators are finished, so the call works whichever gesture started the request.
         mBinding.refreshLayout.finishLoadMore();//不开启加载更多
@@ -176,6 +270,7 @@
         if (adapter != null) {
             // A later onOnlineUsers sees the null adapter and skips setNewData.
             adapter = null;
+            loadedUsers = null;
         }
     }
 
